The bootstrap can take its config from the saved or bundled file, from a ready config object, or from JSON text. It cannot take a config file on disk. `initWithConfigPath` looks as if it takes a path, but the string is parsed as JSON, so a real path never works.

Startup code that ships or downloads its config as a file has to read and decode it by hand first. That is easy to get wrong, and if the file is missing or unreadable, the image and storage set-up that follows has no usable config.

The bootstrap should accept a file directly. If the file cannot be used, it should fall back to the saved or bundled config.

Today there are three entry points, and each sets the shared `initialized` flag before doing any work. `initDefault` calls `loadConfig`, which asks `ConfigManager2` to load the saved or bundled config. `initWithConfig` hands over a ready `AppConfig`. `initWithConfigPath` passes its string to `setConfigPath`, whose own javadoc says the string goes to `loadFromString` and is parsed as JSON text. After that, all three run `initLogger` and `initStorage`. Those read `getConfig().image` and `getConfig().storage`, configure the image options and the `StorageManager` databases, and then null those sections out.

The name `initWithConfigPath` is the awkward part. A caller who passes something like "/data/.../config.json" gets that literal text parsed as JSON. That probably fails or leaves the manager with whatever config it already had. Then `initLogger` dereferences `imageConfig.cacheInMemory` on whatever `getConfig()` returns. I have not checked what `loadFromString` does with bad input, but it is certainly not reading the file.

So there is no supported way to start from a file on disk. Any such caller has to open the file, pick a charset, read it fully and close it before calling `initWithConfigPath` with the contents.

I do not want to change what `initWithConfigPath` or `setConfigPath` do. Existing callers probably rely on them taking JSON text, and a silent switch to file semantics would break every one of them. Renaming them would break callers too. The compatible route is an extra entry point, `initWithConfigFile(Context, File)`. It follows the exact shape of the other three: check the flag, set it, load the config, then `initLogger` and `initStorage`.

The loading step sits in a public `setConfigFile(Context, File)` that matches the existing `setConfigPath` and `setConfig` helpers. A caller can then swap the config source without going through the one-shot init. That method returns a boolean saying whether the file's content was actually used, so a caller can tell the two outcomes apart.

The main design question is what happens when the file cannot be used. The init methods set `initialized` before any work, so a throw partway through means the process never gets another chance to initialise.

If a missing file left the manager without a config, `initLogger` would run straight into the image section with nothing sensible behind it. So on failure, `setConfigFile` falls back to `loadConfig(context)`, the same source `initDefault` uses. The saved or bundled config is the one the app would have used anyway, so falling back to it is the least surprising result.

Should an unreadable file throw instead? Throwing from inside `initWithConfigFile` would leave the flag set and nothing initialised, which is worse for the caller than a fallback.

"Cannot be used" covers several cases. The `File` is null, the path does not exist or is not a plain file (for example a directory), or the file is not readable. An `IOException` is raised while reading. Or the file holds nothing but whitespace. An empty or blank file is not valid JSON and would only give `loadFromString` nothing to work with, so I treat it the same as a missing one.

When the content is non-blank, I pass it through unchanged, including surrounding whitespace. `loadFromString` then sees exactly what `setConfigPath` would have seen if the caller had read the file themselves. Malformed JSON inside a non-empty file is not my concern here. It goes to `loadFromString` exactly as it would through `initWithConfigPath`, so the file route adds no new failure behaviour for bad JSON.

The reading goes into a private `readConfigFile` helper that returns the text, or null when the file is unusable. I read through a `BufferedReader` over an `InputStreamReader` on a `FileInputStream`, with the charset given by name as "UTF-8" in a constant, into a `StringBuilder`, using a 4096-char buffer.

I avoid `java.nio.file.Files` and try-with-resources because of the older API levels this Android code probably still targets. The reader is closed in a `finally` block instead. The error handling copies `getPackageInfo2`: print the stack trace and return null, so the caller goes down the fallback path.

`InputStreamReader` with a charset name declares `UnsupportedEncodingException`, which is an `IOException`, so the single catch covers it. `FileNotFoundException` is caught there too, for the window between the `isFile` check and the open.

The new lines need `java.io` imports for `BufferedReader`, `File`, `FileInputStream`, `IOException` and `InputStreamReader`. They also need the charset constant beside the `initialized` field.

Two comments must change. The class header says "three init methods" share the flag and lists three config sources; that becomes four of each. The `setConfigPath` javadoc gets a pointer to `setConfigFile` for callers who actually have a file, since that is where the misleading name does its damage.

Take two examples. First, a readable file whose entire content is {"image":{...},"storage":{"databases":[...]}}. Today the only way to use it is to pass the path string to `initWithConfigPath`, which hands "…/config.json" itself to `loadFromString` as JSON. With the change, `initWithConfigFile` reads the file, `setConfigFile` passes the same JSON text to `loadFromString` and returns true, and `initLogger` and `initStorage` run against that config.

Second, a file path that does not exist. `readConfigFile` sees `isFile()` false and returns null. `setConfigFile` calls `loadConfig(context)` and returns false. The rest of init proceeds as `initDefault` would have.

Nothing that existing callers use changes. The getters for `EventHelper`, `StorageManager`, `RouterManager` and `ModuleManager` stay untouched, and so do the bodies of the three existing init methods and `setConfigPath`. A test should pin down these behaviours:

- A file with valid JSON is loaded and `setConfigFile` returns true.
- A null `File`, a directory, a missing path and a whitespace-only file each return false and leave the manager holding what `load` provides.
- A second call to `initWithConfigFile` after any other init method returns without touching `ConfigManager2`.
- A file with a UTF-8 multibyte character in a string value arrives intact.

@@ -1,15 +1,21 @@
 /*
  * Starts the app's core services once per process. A config is taken from the saved or bundled
- * file, from a ready AppConfig, or from JSON text, and image display options and storage are then
- * set up from it. The three init methods share the static initialized flag, so whichever runs
- * first wins and later calls return at once. The remaining methods are thin accessors for shared
- * singletons.
+ * file, from a ready AppConfig, from JSON text, or from a JSON file on disk, and image display
+ * options and storage are then set up from it. The four init methods share the static initialized
+ * flag, so whichever runs first wins and later calls return at once. The remaining methods are
+ * thin accessors for shared singletons.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import com.lib.core.router.RouterManager;
 import com.lib.tc.storage.StorageManager;
@@ -25,6 +31,8 @@
 public class AppBootstrap {
     public static boolean initialized = false;
 
+    private static final String CONFIG_FILE_CHARSET = "UTF-8";
+
     public static void initDefault(Context context) {
         if (initialized) {
             return;
@@ -58,7 +66,23 @@
     }
 
     /**
-     * The string is handed to loadFromString, which parses it as JSON text.
+     * Like initWithConfigPath, but reads the JSON text from the given file first. If the file
+     * cannot be used, the saved or bundled config is loaded instead, so the image and storage
+     * set-up still find a config.
+     */
+    public static void initWithConfigFile(Context context, File configFile) {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        setConfigFile(context, configFile);
+        initLogger(context);
+        initStorage(context);
+    }
+
+    /**
+     * The string is handed to loadFromString, which parses it as JSON text. To load a config file
+     * from disk, use setConfigFile instead.
      */
     public static void setConfigPath(Context context, String configPath) {
         ConfigManager2.getInstance().loadFromString(context, configPath);
@@ -70,6 +94,21 @@
 
     public static void loadConfig(Context context) {
         ConfigManager2.getInstance().load(context);
+    }
+
+    /**
+     * Reads the whole file as UTF-8 JSON text and hands it to loadFromString. When the file is
+     * null, missing, not a plain file, unreadable or blank, falls back to loadConfig. Returns true
+     * only when the file's content was used.
+     */
+    public static boolean setConfigFile(Context context, File configFile) {
+        String json = readConfigFile(configFile);
+        if (json == null) {
+            loadConfig(context);
+            return false;
+        }
+        ConfigManager2.getInstance().loadFromString(context, json);
+        return true;
     }
 
     /**
@@ -113,6 +152,38 @@
         ConfigManager2.getInstance().getConfig().storage = null;
     }
 
+    /**
+     * Returns the file's text, or null when it cannot be read or holds only whitespace.
+     */
+    private static String readConfigFile(File configFile) {
+        if (configFile == null || !configFile.isFile() || !configFile.canRead()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(configFile), CONFIG_FILE_CHARSET));
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            String json = text.toString();
+            return json.trim().length() == 0 ? null : json;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static ModuleManager getRouterHelper() {
         return ModuleManager.getInstance();
     }
